Some checks in the landscape manifest tests pass even when the code they guard is broken. A reader that never returns a landscape orientation, loses the default view's water or always reports pan-down as disallowed still satisfies them. These checks should fail in such cases, so that a passing run really shows that orientations, shared water and the pan-down setting are read correctly and that pan-down survives rewriting.

The weak checks share one flaw: each asserts an absence, a false value or an identity, and nothing beside it shows that the opposite result is possible. The orientation test loads a `landscape` object whose `undisclosedSize` has only a height, and expects `getOrientationInfo(2)` to be null. A reader that ignores `landscape` altogether also returns null. The check therefore does not show that the missing width is the cause.

The water check has a similar hole. It compares `manifest.views[1].water` with `manifest.defaultView.water` using `===`, and in Kotlin `null === null` is true. The JSON gives the default water only a `waveHeight` of 0.1 and no type. If the reader discarded such water, both sides would be null and the check would still pass. Asserting first that the default view's `waveHeight` is `0.1f`, through `!!`, closes this: a null fails at once, while a correct reader still reaches the identity check. I keep `===`, because sharing one instance is exactly what that check is about.

For the orientation, I want a counterpart that carries the same landscape pivot and height plus a width of 8. `getOrientationInfo(2)` must then be non-null, with `pivot.x` equal to `1f` and `undisclosedSize.x` equal to `8f`. I also give that JSON a `portrait` object with a pivot x of 3. If orientation 2 were wrongly served from `portrait`, `pivot.x` would be `3f` and the test would fail. With only a landscape object in the input, such a mix-up would be harder to recognise. The existing null check stays as it is, so the two inputs together tie the result to the width.

The pan-down test loads `"panDown":false` and expects `isPanDownAllowed` to be false, both directly and after parsing `toString` again. An implementation that always answers false passes both assertions. The matching case with `"panDown":true` must give true at both points, which such an implementation cannot do. In both directions I also compare the name "Hill" after the second parse, so that the boolean is not the only evidence that the written text carries the manifest. This relies on `toString` writing the name, which it probably does, since its text is meant to be loaded again.

I considered using a manifest with no `panDown` field as the positive case. Allowed is probably the default, but these tests do not state it, so an explicit true is the firmer input. It also covers a writer that leaves out an enabled setting: the second parse must still give true, whichever way the text expresses it. I prefer a separate test for the enabled direction, because a failure then names the direction that broke. Only the tests need to change, as nothing here suggests that the reader itself is wrong.

@@ -65,6 +65,18 @@
                "views":[{"id":"night","water":{}}]}"""
         )
         assertNull(manifest.getOrientationInfo(2))
+        // With a width the same landscape object is kept, so it is the missing width that drops
+        // it. The portrait object has other values to show that the two are not mixed up.
+        val complete = load(
+            """{"portrait":{"pivot":{"x":3,"y":4},"undisclosedSize":{"width":6,"height":7}},
+               "landscape":{"pivot":{"x":1,"y":2},"undisclosedSize":{"width":8,"height":5}}}"""
+        )
+        val landscape = complete.getOrientationInfo(2)!!
+        assertEquals(1f, landscape.pivot.x)
+        assertEquals(8f, landscape.undisclosedSize.x)
+        assertEquals(3f, complete.getOrientationInfo(1)!!.pivot.x)
+        // The default view really has water, so the identity check below cannot pass on two nulls.
+        assertEquals(0.1f, manifest.defaultView.water!!.waveHeight)
         // An empty water object in a view yields the very same instance as the default view's
         // water, not a copy.
         assertTrue(manifest.views[1].water === manifest.defaultView.water)
@@ -75,9 +87,22 @@
     fun panDownDisabledSurvivesWriteAndRead() {
         val manifest = load("""{"name":"Hill","panDown":false}""")
         assertFalse(manifest.isPanDownAllowed)
-        // The text from toString is parsed again, and the disabled pan-down setting is still
-        // there.
-        assertFalse(load(manifest.toString()).isPanDownAllowed)
+        // The text from toString is parsed again, and the name and the disabled pan-down setting
+        // are still there.
+        val reread = load(manifest.toString())
+        assertEquals("Hill", reread.name)
+        assertFalse(reread.isPanDownAllowed)
+    }
+
+    @Test
+    fun panDownEnabledSurvivesWriteAndRead() {
+        val manifest = load("""{"name":"Hill","panDown":true}""")
+        assertTrue(manifest.isPanDownAllowed)
+        // However toString expresses the enabled setting, parsing its text must allow pan-down
+        // again.
+        val reread = load(manifest.toString())
+        assertEquals("Hill", reread.name)
+        assertTrue(reread.isPanDownAllowed)
     }
 
     @Test
